When the speed-dating screen goes to the background, every side-by-side player is paused. When it comes back, every player is told to resume. That includes players the user had paused on purpose, players that already finished, and players that never started. A paused clip therefore starts playing again after a trip to the home screen.

Resuming should bring back only what the last pause-all actually interrupted. Anything the user had stopped, or that was not running, should stay as it was. The screen's pause, resume and release calls must keep working as they do today.

Today `pauseAll` walks a snapshot of every manager in `MANAGERS` and calls `onVideoPause()` on each one whose `listener()` is not null. `resumeAll` walks the same snapshot and calls `onVideoResume()` on every non-null listener. Nothing connects the two calls. `resumeAll` has no idea which players were running at the moment of the pause, so it treats them all alike.

The screen that drives this pairs `pauseAll` with `resumeAll` and calls `releaseAll` at the end. This is almost certainly its pause/resume lifecycle. The symptom follows directly: pause one tile by hand, leave the app, come back, and the tile plays again.

The same happens to tiles that reached completion or were never prepared. They receive a resume call that nobody asked for. What they do with it depends on the player's state handling, but it is at best a wasted call and at worst an unexpected restart.

Take three players as an example. A is playing, B was paused by the user, and C has finished.

- Under the present lines, `pauseAll` pauses all three, and `resumeAll` then calls `onVideoResume()` on A, B and C. B starts playing again.
- Under the new behaviour, `pauseAll` still calls `onVideoPause()` on all three, so nothing keeps running in the background. It also notes that only A was active. `resumeAll` resumes A alone and leaves B and C untouched.

The root cause is missing state, so the fix is to record state at pause time. The obvious alternative is to inspect each player at resume time and resume only those that look paused. That does not work, because after `pauseAll` every player looks paused, and B is indistinguishable from A. The information has to be captured before the pause, while the states still differ.

I record it per manager. Each key already owns exactly one `VideoManager`, so an instance field is the natural place for it. The field also vanishes on its own when `release` drops the manager from the map.

I could store a plain boolean, but I store the `GSYVideoView` that was paused instead. Keys are a player's tag plus its position. In a recycled list, the same key can probably end up with a different view attached between background and foreground. A boolean would then resume a fresh view that never played. With the reference, `resumeAll` resumes only when `manager.listener()` is still the very player that `pauseAll` interrupted. If a new view has taken over the key, it is left alone.

To decide what "active" means, I read `getCurrentState()` from the player. I compare it against the library's own constants on `GSYVideoView`:

- `CURRENT_STATE_PREPAREING`
- `CURRENT_STATE_PLAYING`
- `CURRENT_STATE_PLAYING_BUFFERING_START`

A player that is still preparing or is buffering mid-playback is one the user expects to be running. If it were not marked, it would stay frozen after the return. Paused, completed, errored and idle states are not marked.

I keep the check in a small private helper so that `pauseAll` stays readable. A later change to the rule then has only one place to go.

`pauseAll` keeps calling `onVideoPause()` on every listener, exactly as before. Only the marking is new. I deliberately do not narrow the pause itself to active players. Pausing a preparing or idle player is harmless and guards against something starting in the background. Narrowing it would also change behaviour the screen relies on today.

A subtle case is `pauseAll` running twice before `resumeAll`, for example from two lifecycle callbacks. On the second pass, A is already paused and no longer counts as active. If the second pass overwrote the mark with null, A would never come back. So `pauseAll` only sets marks and never clears them. Clearing belongs to `resumeAll`.

`resumeAll` clears each mark whether or not it resumes. A stale mark therefore cannot leak into a later cycle. Suppose the user pauses A by hand after returning. The next background and foreground round trip must not remember A's earlier state.

`release` drops the manager from `MANAGERS` and completes its player. I also null the stored player reference there. The manager should not pin a view that is being torn down, in case something else still holds the manager.

`releaseAll` goes through `release`, so it gets the same treatment without its own change. `exitFullscreen` still resumes the key's listener unconditionally. That is a separate, user-driven action that happens in the foreground, and I leave it alone.

No caller has to change:

- `pauseAll`, `resumeAll` and `releaseAll` keep their signatures.
- `getInstance`, `exitFullscreen` and `initContext`, as used by the two player views, are untouched, and `release` keeps its signature.

The new field is private, so nothing outside depends on it. Everything stays under the existing `synchronized` static methods, so the marks are read and written under the same lock as the map.

I also update the class comment and add doc comments to `pauseAll` and `resumeAll`. The comments state the new contract: resume brings back only what the last pause interrupted.

A test should pin down these behaviours:

1. With players in playing, paused and completed states, `pauseAll` followed by `resumeAll` resumes only the playing one, and every player still receives the pause.
2. Two `pauseAll` calls followed by one `resumeAll` still resume the originally playing player.
3. A `resumeAll` with no preceding `pauseAll` resumes nothing.
4. After `pauseAll`, replacing the listener for a key means `resumeAll` leaves the new player alone.
5. A player that was preparing at pause time is resumed.

@@ -18,6 +18,8 @@
 /**
  * Media managers for players that play side by side (call covers, the speed-dating list): each
  * key (a player's tag and position) gets its own manager instead of the one shared GSY manager.
+ * pauseAll() remembers which players it interrupted, so resumeAll() brings back only those and
+ * leaves players the user had paused, or that had finished, as they were.
  */
 public class VideoManager extends GSYVideoManager {
     /**
@@ -28,6 +30,12 @@
     private static final Map<String, VideoManager> MANAGERS = new HashMap<>();
 
     public Context context;
+
+    /**
+     * The player pauseAll() found preparing or playing and paused; null when this manager's
+     * player was not interrupted by it. resumeAll() restarts it only if it is still attached.
+     */
+    private GSYVideoView pausedByAll;
 
     public VideoManager() {
     }
@@ -75,6 +83,7 @@
         if (manager == null) {
             return;
         }
+        manager.pausedByAll = null;
         GSYVideoView player = manager.listener();
         if (player != null) {
             player.onCompletion();
@@ -88,20 +97,44 @@
         }
     }
 
+    /**
+     * Pauses every player and marks the ones that were preparing or playing. A second call before
+     * resumeAll() keeps the marks of the first, since the players are no longer running by then.
+     */
     public static synchronized void pauseAll() {
         for (VideoManager manager : managers()) {
-            if (manager.listener() != null) {
-                manager.listener().onVideoPause();
+            GSYVideoView player = manager.listener();
+            if (player == null) {
+                continue;
+            }
+            if (isActive(player)) {
+                manager.pausedByAll = player;
+            }
+            player.onVideoPause();
+        }
+    }
+
+    /**
+     * Resumes only the players the preceding pauseAll() interrupted and clears every mark; players
+     * that were already paused, finished or never started, or that replaced the interrupted one
+     * under the same key, are left alone.
+     */
+    public static synchronized void resumeAll() {
+        for (VideoManager manager : managers()) {
+            GSYVideoView paused = manager.pausedByAll;
+            manager.pausedByAll = null;
+            GSYVideoView player = manager.listener();
+            if (paused != null && player == paused) {
+                player.onVideoResume();
             }
         }
     }
 
-    public static synchronized void resumeAll() {
-        for (VideoManager manager : managers()) {
-            if (manager.listener() != null) {
-                manager.listener().onVideoResume();
-            }
-        }
+    private static boolean isActive(GSYVideoView player) {
+        int state = player.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     private static List<VideoManager> managers() {
